When several listeners monitor the PAT, the first one to stop cuts off PID 0 for everyone, and the next stop fails with a NullPointerException. Listeners on the same MPTS should share one PID 0 subscription that lasts until the last of them stops.

The class keeps a list of listeners, but its PID 0 state is a single sectionAssembler and a single mpts. monitorStart builds a new MPEG2SectionAssembler on every call with a non-null listener, so a second listener overwrites the reference to the first one's assembler. monitorStop tears everything down as soon as any registered listener is removed: it calls stopStream, unsubscribes, and sets both fields to null, whoever is still in the list.

Take listeners A and B started on the same MPTS. Today monitorStop(A) removes A and stops PID 0, so B stays registered but its feed is gone. monitorStop(B) then finds B in the list, logs, and throws a NullPointerException on mpts.stopStream because mpts is already null. With the new logic, B's start finds an assembler running on that MPTS and returns after registering and logging. monitorStop(A) leaves one entry, so nothing is torn down, and monitorStop(B) empties the list and stops the stream once. A single listener that starts and then stops gets the same sequence as now.

I could give each listener its own assembler, but they would all feed this one table builder and compete for the same PID, so sharing fits better. The listener list already tells me when the last one leaves, so a separate counter would only be something else to keep in step. A listener that starts twice is in the list twice and has to stop twice, which keeps starts and stops balanced. I compare the MPTS as well as checking for an assembler, so a start on a different MPTS still sets up there as it does today; the MPTS passes itself to an assembler it owns, so that case probably never arises.

Tests should pin down that two starts on one MPTS lead to one startStream call, that the first stop makes no stopStream call, and that the second makes exactly one without throwing. A start after the last stop must build a fresh assembler, which works because the field is null again. Whether a late listener should be handed a table that was already built is a separate question, and I leave it alone. The header comment describes the start and stop behaviour, so it has to say that the subscription is shared.

@@ -1,7 +1,8 @@
 /*
  * Watches PID 0 for program association sections and turns them into a ProgramAssociationTable for
  * its listeners. monitorStart registers a section assembler on PID 0 of the given MPEG2MPTS and
- * subscribes to it, and monitorStop unhooks both again. headerNotify passes only table ID 0
+ * subscribes to it, once for all listeners, and monitorStop unhooks both again when the last one
+ * leaves. headerNotify passes only table ID 0
  * sections on to the MPEG2TableAssembler base, and tableExist and tableVersion report on the last
  * table built.
  */
@@ -98,6 +99,10 @@
 			listeners.add(listener);
 			listener.logInfo(this.getShortClassName() + JSON.replace("", 117 - 29));
 			
+			// All listeners on one MPTS share a single section assembler on PID 0.
+			if (sectionAssembler != null && this.mpts == mpts)
+				return;
+
 			sectionAssembler = new MPEG2SectionAssembler();
 			// Eight bytes cover a PAT section header, from the table ID through the last section
 			// number.
@@ -115,10 +120,14 @@
 		if(listeners.remove(listener))
 		{
 			listener.logInfo(this.getShortClassName() + Base64.subSequence(68 + 64, ""));
-			mpts.stopStream(PAT_PID);
-			sectionAssembler.listeners.remove(this);
-			sectionAssembler = null;
-			mpts = null;
+			// The remaining listeners still need PID 0, so only the last one stops it.
+			if (listeners.isEmpty())
+			{
+				mpts.stopStream(PAT_PID);
+				sectionAssembler.listeners.remove(this);
+				sectionAssembler = null;
+				mpts = null;
+			}
 		}
 	}
 }
